An intro page cannot leave out any of its parts. If the background, blurred background, icon or description ID passed to newInstance is 0, the fragment accepts it and then crashes while building its view, taking the whole intro down with it.

A page with a missing part should open normally, showing the parts it does have and leaving the missing one hidden, with its place in the layout kept so the rest does not move. Pages that supply all four IDs must look exactly as they do now. The documentation on newInstance should say what 0 means.

onCreateView takes four resource IDs out of the argument bundle and uses each one straight away. The description ID goes directly into setText, and the two background IDs and the icon ID go directly into Picasso's load. Nothing between the bundle and those calls asks whether the page really has that part, so an ID of 0, the usual Android way of saying "no resource", is treated like any other.

Neither call accepts 0. TextView.setText(int) looks the ID up in the resources and throws Resources.NotFoundException for 0, and Picasso's load(int) rejects 0 with an IllegalArgumentException. Either one escapes from onCreateView, so one absent icon costs the user the whole screen. The failure also comes late: newInstance takes plain ints without complaint, and the exception only appears when the page's view is built.

Take a page with valid backgrounds and text but an icon ID of 0. Today the text is set, both background loads are started, and then load(0) throws, so no view is returned. With the new code the text and backgrounds are handled the same way, the icon's ImageView becomes invisible, its load is skipped, and the view is returned. With a description ID of 0 today, setText throws before any image is requested; afterwards the text view is hidden and all three images still load.

I considered rejecting 0 in newInstance instead. That would move the crash closer to its cause, but a page without an icon or without a blurred copy is a reasonable thing to want, and refusing it helps nobody. Catching the exceptions around the calls would be worse, since it would also swallow a genuinely wrong non-zero ID. Such an ID is a programming mistake and should keep failing as it does now, so only 0 gets special treatment.

For the hidden state I choose INVISIBLE over GONE. The text and the icon are probably positioned relative to each other in the layout, and GONE could make the remaining parts jump. INVISIBLE keeps the layout's own arrangement. It also matters that the check never sets a view to VISIBLE: if the layout or some other code starts the blurred image hidden, a valid ID must not reveal it. A missing blurred copy simply isn't drawn, and whatever lies behind it shows instead.

The same decision applies to four views, so it belongs in one small private helper that takes the view and the ID, hides the view when the ID is 0, and reports whether it did so. The caller then skips the setText or the load. I keep the Picasso chains in onCreateView and don't fold them into the helper, because the icon alone asks for ARGB_8888 while the backgrounds leave the config alone. A shared loading method would need a config parameter with some "none" value, which is more awkward than three short conditions.

The main-page margin stays independent of whether there is text. The text view still has its layout params when it is invisible, and leaving the margin in place keeps a main page arranged like one even without a description. One side effect needs recording: a key renamed on only one side yields 0, which for a resource ID used to crash and will now hide the part quietly. The comment on newInstance already warns about mismatched keys, so I extend it to say what follows, alongside the meaning of 0 for callers.

A test should build a page with each ID set to 0 in turn and check that onCreateView returns a view, that the matching child is INVISIBLE, and that the other three keep the visibility the layout gave them. One case with all four IDs at 0 on a main page would cover the margin code running with hidden text. A page with four valid IDs should confirm that nothing is hidden and that the description is set as before.

@@ -29,8 +29,11 @@
     }
 
     /**
+     * Any of the four resource IDs may be 0, meaning that the page has no such part; its view is
+     * then hidden but keeps its place in the layout.
+     *
      * These keys must match the ones onCreateView reads; renaming only one side leaves that value
-     * at 0 or false.
+     * at 0 or false, so the part is silently hidden or the page is not treated as the main one.
      */
     public static DescriptionFragment newInstance(int backgroundImageId, int backgroundBlurImageId, int descriptionIconId, int descriptionStringId, boolean isMain) {
         DescriptionFragment desc = new DescriptionFragment();
@@ -59,7 +62,10 @@
         // Without arguments the bare layout is returned with no text, margin or images.
         if (args != null) {
             TextView descriptionTextView = (TextView)view.findViewById(R.id.intro_description);
-            descriptionTextView.setText(args.getInt("description_string_id"));
+            int descriptionStringId = args.getInt("description_string_id");
+            if (!hideIfMissing(descriptionTextView, descriptionStringId)) {
+                descriptionTextView.setText(descriptionStringId);
+            }
             if (args.getBoolean("is_main")) {
                 // The cast needs the text view's parent to supply margin layout params; only the
                 // main page gets the extra top margin.
@@ -67,22 +73,43 @@
                 params.topMargin = (int)getActivity().getResources().getDimensionPixelOffset(R.dimen.intro_main_description_margin);
                 descriptionTextView.setLayoutParams(params);
             }
-            ApiServiceClient.getPICASSO()
-                    .load(args.getInt("background_image_id"))
-                    .into((ImageView)view.findViewById(R.id.intro_description_background));
-            ApiServiceClient.getPICASSO()
-                    .load(args.getInt("background_blur_image_id"))
-                    .into((ImageView) view.findViewById(R.id.intro_description_background_blur));
+            ImageView backgroundView = (ImageView) view.findViewById(R.id.intro_description_background);
+            int backgroundImageId = args.getInt("background_image_id");
+            if (!hideIfMissing(backgroundView, backgroundImageId)) {
+                ApiServiceClient.getPICASSO().load(backgroundImageId).into(backgroundView);
+            }
+            ImageView backgroundBlurView = (ImageView) view.findViewById(R.id.intro_description_background_blur);
+            int backgroundBlurImageId = args.getInt("background_blur_image_id");
+            if (!hideIfMissing(backgroundBlurView, backgroundBlurImageId)) {
+                ApiServiceClient.getPICASSO().load(backgroundBlurImageId).into(backgroundBlurView);
+            }
             // Only the icon is decoded as ARGB_8888, keeping full alpha and colour depth; the
             // backgrounds use Picasso's default.
-            ApiServiceClient.getPICASSO()
-                    .load(args.getInt("description_icon_id"))
-                    .config(Bitmap.Config.ARGB_8888)
-                    .into((ImageView) view.findViewById(R.id.intro_description_icon));
+            ImageView iconView = (ImageView) view.findViewById(R.id.intro_description_icon);
+            int descriptionIconId = args.getInt("description_icon_id");
+            if (!hideIfMissing(iconView, descriptionIconId)) {
+                ApiServiceClient.getPICASSO()
+                        .load(descriptionIconId)
+                        .config(Bitmap.Config.ARGB_8888)
+                        .into(iconView);
+            }
         }
 
         return view;
     }
 
+    /**
+     * Hides the view of a part whose resource ID is 0 and returns true in that case. Otherwise the
+     * view keeps the visibility the layout gave it. INVISIBLE rather than GONE, so that the other
+     * parts do not move.
+     */
+    private static boolean hideIfMissing(View partView, int resourceId) {
+        if (resourceId != 0) {
+            return false;
+        }
+        partView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
 
 }
